The content grid can only take its list in one go. A screen that loads its catalogue in portions has to hand over the whole longer list again, and that sends the viewer back to the first item. Let callers add items behind the current ones with appendData, keeping the focused item and page, filling empty places on the visible page and leaving the caller's own list untouched. Also let them register an OnLastPageListener through setOnLastPageListener, called with the item count whenever the last page comes into view, so they know when to fetch more.

The need shows in how setData starts over. Just before it stores the new list it sets focusedIndex and pageIndex to 0, and from there it counts the items, writes each index into the item's type, works out pageCount and sets up the indicator. That is right for a new catalogue and wrong for a longer version of the same one. No other path that I know of in this class tells the grid that its list has grown.

Take 10 items with a page size of 8 and the viewer on index 9, which is slot 1 of page 1. The caller fetches six more and passes all 16 to setData. Under the present lines focusedIndex becomes 0, pageIndex becomes 0, pageCount becomes 2, and the viewer is back on the first page. With appendData and the six new items, focusedIndex stays 9, pageIndex stays 1, dataCount becomes 16, and the six empty slots of page 1 fill up around the focused card.

The obvious alternative is to let setData accept a starting index, or to have it remember the old one. I don't want that. A caller who passes a different catalogue to setData relies on landing at the first item, and the method has no means of telling a replacement from an extension. Appending is a separate intention, so it gets its own method, and setData keeps its meaning.

The bookkeeping is the same in both cases, though: count, number, page count, clamp, page index, indicator. I move that sequence out of setData into applyDataList, in the same order, and call it from both places. It numbers every item from zero and not only the new ones. That is a little redundant work per append, but it can't leave a stale type on any item, and the focus callback most likely depends on type to find its way back to the index.

Next is the question of which list to grow. setData stores the caller's own ArrayList, so calling addAll on dataList would silently lengthen a list that the caller may still be using, perhaps to keep its own count of what is loaded. appendData therefore copies the present list into a new one and adds to that. The price is that a reference to the old list no longer follows the grid after an append. I think that surprises people less than finding their own list changed, and the method comment says it outright.

Rebinding should happen only when it has a visible effect. If the visible page is already full, new items all fall on later pages and the cards on screen are correct as they are. If it has gaps, the cards must be bound again. The test is whether the old dataCount is less than the end of the visible page, and it has to be read before the count grows. With 10 items on page 1 the end is 16, and 10 is less than 16, so the page is bound again. With 16 items on page 1 the comparison is 16 against 16, which is false, so no card on screen is touched.

A rebind of the same page should not disturb focus. The card the viewer is on receives the same item again, because its slot and index have not changed, and cards that were hidden become visible. setData clears focus and requests it again after binding, so that listeners hear about new content. In appendData the focused content is the same, so I leave that step out and the outer focus listener is not told of a change that did not happen.

One link needs care. The card of the last item points its right focus at itself, so that focus stops there. After an append that item is no longer last. bindCards begins by setting the right focus of defaultCard back to -1, and it should then link each slot to its neighbour, so the old end card opens up once the page is bound again. The comment above that reset speaks of the previous page's last-item card, which stops being accurate when the same page is bound twice, so I reword it.

The second half is knowing when to ask for more. A caller could work it out from the focus index and the page size, but the page size is this view's business and the caller would be repeating its arithmetic. isLastPage already answers the question, comparing pageCount - 1 with pageIndex. So a small notifyIfLastPage calls the listener with dataCount when that holds, and the count tells the caller from which offset to fetch.

There are three moments at which the last page can come into view: a page change in focusItem, a fresh setData whose items fit on one page, and an append after which the visible page is still the last. The third is easy to miss. With 10 items on page 1 and an append of two, the count is 12 and the viewer is still on the last page without having changed pages, so without that call nobody would ask for the next portion. In focusItem I notify only when the page differs from the old one, so moving between cards of the last page stays quiet.

In each of the three the call comes at the very end, after binding and after the focus request. That matters because a listener with data at hand may call appendData from inside the callback. By then the fields agree with one another, and the nested call works on a settled state. Such a listener does recurse until the visible page is no longer last or it adds nothing more, which is finite for any finite catalogue.

The listener may hear the same count more than once if the viewer leaves the last page and returns while a fetch is still running. I considered remembering the last count announced and staying silent on a repeat. That would also silence the retry after a failed fetch, and coming back to the page is the natural way to try again. So repeats are allowed, and the interface comment tells callers to expect them.

At the edges, a null or empty addition returns at once, which means it does not trigger the listener either. An append before any data exists goes through setData, since there is no place to keep. Registering a listener while the last page is already showing does not call it; that too is in the comment, so callers register before handing over data. Code that never registers a listener or appends sees setData behave as it does now.

A test should pin down the 10 plus 6 case: index 9 still focused, the caller's first list still 10 long, eight cards visible and the listener told 16. It should also cover 16 plus 8 from page 1, where pageCount becomes 3 and the listener stays silent, because page 1 is no longer last. A third case, 10 plus 2, should expect a call with 12. Last, moving right from the former end item after an append should reach the next card, which checks the focus link.

@@ -2,7 +2,9 @@
  * Shows a paged grid of content cards, with a text-and-icon header above it. Eight card views in
  * two rows of four are reused for every page, and a list of ExtendedItem data is bound to them one
  * page at a time. setData stores the list, numbers each item through its type field and binds the
- * first page. Focus moves from key events or the page-indicator arrows all go through focusItem,
+ * first page; appendData adds items behind the present ones and keeps the focused item. An
+ * OnLastPageListener hears when the last page comes into view, so that more items can be fetched.
+ * Focus moves from key events or the page-indicator arrows all go through focusItem,
  * which clamps the target index, rebinds the cards when the page changes and focuses the card slot
  * for that index. focusedIndex is the one data index that all these paths share; the updating
  * flag, set while cards are rebound, stops card focus callbacks from changing it and swallows key
@@ -92,6 +94,19 @@
 	 * resets its right focus before reassigning it.
 	 */
 	private VodContentCard defaultCard = null;
+	private OnLastPageListener lastPageListener = null;
+
+	/**
+	 * Told when the last page comes into view, which is the moment to fetch more items and pass
+	 * them to appendData.
+	 */
+	public interface OnLastPageListener {
+		/**
+		 * itemCount is the number of items the grid holds now. The same count can be reported
+		 * again when the viewer leaves the last page and returns before anything was appended.
+		 */
+		void onLastPage(int itemCount);
+	}
 
 	/**
 	 * Slots 0..3 form the top row, because displayMode holds the card's slot.
@@ -108,8 +123,8 @@
 	private void bindCards(int startIndex, int endIndex) {
 		beginUpdate();
 		int index = 0;
-		// Undoes the self-link set on the previous page's last-item card, so that the next-card
-		// link can replace it.
+		// Undoes the self-link that the previous bind, of this page or another, set on the
+		// last-item card, so that the next-card link can replace it.
 		if (defaultCard != null) {
 			defaultCard.setNextFocusRightId(-1);
 		}
@@ -365,6 +380,11 @@
 		if (focusedView != null) {
 			focusedView.requestFocus();
 		}
+		
+		// Comes last, because the listener may call appendData at once.
+		if (oldPage != newPage) {
+			notifyIfLastPage();
+		}
 	}
 	
 	/**
@@ -448,6 +468,30 @@
 
 	private boolean isLastPage() {
 		return pageCount - 1 == pageIndex;
+	}
+
+	private void notifyIfLastPage() {
+		if (lastPageListener != null && isLastPage()) {
+			lastPageListener.onLastPage(dataCount);
+		}
+	}
+
+	/**
+	 * Brings the count, the item numbering, the page values and the indicator in line with
+	 * dataList. focusedIndex is kept as far as the list reaches; no card is bound here.
+	 */
+	private void applyDataList() {
+		dataCount = dataList.size();
+		for (int i = 0; i < dataCount; ++i) {
+			((ExtendedItem) dataList.get(i)).type = i;
+		}
+
+		pageCount = pageCountFor(dataCount, pageSize);
+		clampIndex();
+		
+		pageIndex = pageOf(focusedIndex, pageSize);
+		pageIndicator.setup(pageSize, dataCount, 0);
+		updateIndicator();
 	}
 
 	/**
@@ -520,17 +564,7 @@
 		pageIndex = 0;
 
 		dataList = data;
-		dataCount = dataList.size();
-		for (int i = 0; i < dataCount; ++i) {
-			((ExtendedItem) dataList.get(i)).type = i;
-		}
-
-		pageCount = pageCountFor(dataCount, pageSize);
-		clampIndex();
-		
-		pageIndex = pageOf(focusedIndex, pageSize);
-		pageIndicator.setup(pageSize, dataCount, 0);
-		updateIndicator();
+		applyDataList();
 		
 		// The focused view is captured before the rebind. Clearing and re-requesting its focus
 		// afterwards re-fires focus callbacks, now that updating is false, so listeners see the
@@ -544,6 +578,48 @@
 			keepFocus.clearFocus();
 			keepFocus.requestFocus();
 		}
+		notifyIfLastPage();
+	}
+	
+	/**
+	 * Adds items behind the present ones; the focused item and the visible page stay. A null or
+	 * empty list is ignored, and without earlier data this is the same as setData. The list given
+	 * to setData is not changed: getDataList returns a new, longer list afterwards. Example: with
+	 * 10 items and index 9 focused, adding 6 fills slots 2..7 of the visible page.
+	 */
+	public void appendData(ArrayList<ExtendedItem> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		if (dataList == null) {
+			setData(moreData);
+			return;
+		}
+		
+		final int first = firstIndexOfPage(pageIndex, pageSize);
+		final int last = first + pageSize;
+		// Read before the count grows; a page that is already full needs no rebind.
+		final boolean pageHasGap = dataCount < last;
+		
+		ArrayList longerList = new ArrayList(dataList);
+		longerList.addAll(moreData);
+		dataList = longerList;
+		
+		pageIndicator.reset();
+		applyDataList();
+		
+		// The focused card gets the same item again, so its focus is left alone.
+		if (pageHasGap) {
+			bindCards(first, last);
+		}
+		notifyIfLastPage();
+	}
+	
+	/**
+	 * Set this before setData: a last page that is already in view is not reported afterwards.
+	 */
+	public void setOnLastPageListener(OnLastPageListener listener) {
+		lastPageListener = listener;
 	}
 	
 	public void setHeaderDueDate(String headerDueDate) {
